When a burst of emotes arrives in a discussion room, only as many show as there are free emote views, and the rest vanish without a trace. Emotes from one room can also keep playing, or start, after the user has moved to another page or the room has finished. Emotes that find every view busy should wait their turn and play as views free up, with a sensible limit so a flood does not play long after the fact. Leaving, finishing or cleaning up a room should stop everything emote-related at once, and re-creating the screen should use only the current views.

The loss is in `playEmoteAnim`. It filters `emoteViews` down to those whose visibility is `GONE`, and when none is left it returns. Nothing records the string it was given, so the emote is gone for good. There are five emote views, and each stays busy until its animation set ends, so five emotes close together are enough to make the sixth disappear.

Take seven emotes arriving nearly together with all five views hidden. Under the present lines the first five each take a view, and the sixth and seventh reach the empty check and are dropped. With the new lines those two go into a waiting list, and when the first animation set ends its view takes the sixth, and the next one to end takes the seventh. All seven are seen, in arrival order.

The natural moment to play a waiting emote is the end of a running one. `EmoteAnimationEndListener` already marks that moment: it cancels the Lottie loop and sets the view to `GONE`, which is exactly what makes it free. I give it a callback that runs after the view is hidden. The order matters, because the callback goes back into `playEmoteAnim`, which looks for hidden views; if it ran before the visibility change, the emote would find nothing free and go back to the end of the list.

I could instead retry on a timer, since emotes are already posted as runnables, but a timer has to guess when a view frees up and adds more pending work to track. I could also add more Lottie views, but that only moves the point where emotes get lost and means touching the layout and its spacing. Reacting to the end of an animation needs neither, and leaves the number of emotes on screen at five.

The listener is a public nested class, so I keep its existing one-argument construction valid by giving the new callback a default that does nothing. Anything that builds it with only a view gets the same behaviour as now: cancel the loop, hide the view.

An unbounded list would trade one problem for another. In a lively room a flood could keep emotes playing well after the moment they belong to. I cap the waiting list at ten, which is two full rounds of the five views. When it is full, the oldest waiting emote makes room for the new one, because the later reaction is closer to what is happening in the room. With sixteen emotes at once, five play, ten wait, and the sixteenth pushes out the sixth. Dropping the newcomer would be just as simple, but under a steady flood it would leave the screen showing the older reactions.

The waiting list can only hold something while every view is busy, because each view that frees up immediately takes the head of the list. That means a fresh emote never jumps ahead of one that is waiting, and I do not need a separate check for it.

The second half of the problem is what happens when the room goes away. `cleanupRoomState` detaches the room views, releases the chat and exits the audio room, and its comment says it serves page change, room finish and view teardown. It does nothing about emotes. A posted emote can therefore still start on the next page, and a running one plays on over it. A waiting list would make this worse, since emotes from the old room would keep feeding onto the new one, so the list cannot go in without a proper reset.

So I add one function that clears all emote state and call it first in `cleanupRoomState`. It empties the waiting list, removes posted runnables from the root view and empties their list, and cancels every running animation set. To cancel them I have to know them, so each `AnimatorSet` is recorded before it starts and taken out again in the end callback. Recording before `start()` also covers a set that ends right away, for instance with system animations switched off.

Cancelling an `AnimatorSet` also delivers its end event, and two details follow from that. The end callback removes the set from the running list, so I iterate over a copy to avoid modifying the list while walking it. It also asks for the next waiting emote, so the waiting list has to be empty before the first cancel; otherwise the reset would start emotes from the very room it is clearing. In exchange, the same listener hides each cancelled view, so all five are free for the next room with no extra code.

`releaseResources` currently removes the posted runnables itself, and must do so before `binding` becomes null, because the root view is reached through it. I replace that loop with the same reset at the same spot. Since `cleanupRoomState` also serves view teardown, the reset probably runs a second time there, by then with empty lists, which is harmless. The activity that hosts this fragment calls `cleanupRoomState` directly on the instance it holds, and that call still compiles as it is. The difference it sees is that emotes on screen or on their way now stop as well, which is what leaving a room should mean.

The set-up of the five views needs attention for the same reason. `initEmoteViews` only ever adds to `emoteViews`. If the fragment's view is created a second time, the list then holds the old views alongside the new ones, and old hidden views count as free. An emote given to one of them plays where nobody sees it, and a waiting emote could end up there too. The list has to be emptied before it is filled.

That body is also the same block five times over, differing only in the view and the multiplier of `step`. I turn it into a loop over the five binding fields while I am there, because the list and the placement then have one obvious home. The margin formula stays the same: with the documented 1080px width and density 3, `step` is 216 and 14dp is 42, so index 0 gives 216 - 108 - 42 = 66px and index 4 gives 1080 - 108 - 42 = 930px, just as the comment above it says. The size stays 35dp each way. I keep the null tolerance per view, so a missing one is skipped without shifting the others.

A test should send more emotes than there are views and check that the extra ones start, in order, as sets end, and that past ten waiting the oldest is the one lost. It should also call `cleanupRoomState` with emotes posted, running and waiting, and check that all five views are hidden and nothing starts afterwards. A third case creates the view twice and expects exactly five entries in `emoteViews`. What I still have to check is whether the group view can deliver an emote after it has been detached; if it can, that late one would still play, as it does today.

@@ -176,9 +176,25 @@
     private val emoteViews = ArrayList<LottieAnimationView>()
     /**
      * Posted emote tasks that have not run yet, kept so they can be removed from the root view on
-     * teardown.
+     * room cleanup and teardown.
      */
     private val pendingRunnables = ArrayList<Runnable>()
+
+    /**
+     * Emotes that found every view busy, oldest first. Each view that frees up takes the first
+     * one, so this is only non-empty while all views are playing.
+     */
+    private val waitingEmotes = ArrayList<String>()
+
+    /**
+     * Two rounds of the five views; beyond that the oldest waiting emote is dropped.
+     */
+    private val maxWaitingEmotes = 10
+
+    /**
+     * Emote sets that have not ended yet, kept so clearEmotes can cancel them.
+     */
+    private val runningEmoteSets = ArrayList<AnimatorSet>()
 
     private val liveBgViewModel: LiveBgViewModel by activityViewModels()
     private val systemBarsViewModel: SystemBarsViewModel by activityViewModels()
@@ -205,16 +221,18 @@
     }
 
     /**
-     * Runs when the emote set ends: it stops the long Lottie loop and hides the view, which
-     * returns it to the free pool used by playEmoteAnim.
+     * Runs when the emote set ends or is cancelled: it stops the long Lottie loop and hides the
+     * view, which returns it to the free pool used by playEmoteAnim, and then calls onFreed.
      */
     class EmoteAnimationEndListener(
-        private val view: LottieAnimationView
+        private val view: LottieAnimationView,
+        private val onFreed: () -> Unit = {}
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             view.cancelAnimation()
             view.visibility = View.GONE
+            onFreed()
         }
     }
 
@@ -268,11 +286,26 @@
     }
 
     /**
-     * Plays the emote on a randomly chosen emote view that is currently hidden.
+     * Gives the longest waiting emote, if any, to the view that has just been freed.
+     */
+    private fun playNextWaitingEmote() {
+        if (waitingEmotes.isEmpty()) return
+        playEmoteAnim(waitingEmotes.removeAt(0))
+    }
+
+    /**
+     * Plays the emote on a randomly chosen emote view that is currently hidden, or lets it wait
+     * for the next free view when all of them are busy.
      */
     private fun playEmoteAnim(anim: String) {
         val availableViews = emoteViews.filter { it.visibility == View.GONE }
-        if (availableViews.isEmpty()) return
+        if (availableViews.isEmpty()) {
+            if (waitingEmotes.size >= maxWaitingEmotes) {
+                waitingEmotes.removeAt(0)
+            }
+            waitingEmotes.add(anim)
+            return
+        }
 
         // Picks uniformly among free views; for example, with the second and fourth views free,
         // idx 0 or 1 selects one of them.
@@ -311,7 +344,11 @@
 
         AnimatorSet().also { set ->
             set.playTogether(trans, alpha)
-            set.addListener(EmoteAnimationEndListener(selected))
+            set.addListener(EmoteAnimationEndListener(selected) {
+                runningEmoteSets.remove(set)
+                playNextWaitingEmote()
+            })
+            runningEmoteSets.add(set)
             set.start()
         }
     }
@@ -373,33 +410,20 @@
         // Example: width 1080px at density 3 gives step 216 and 14dp = 42, so view 1 starts at
         // 66px and view 5 at 930px.
         val step = DensityHelper.getInstance().getScreenWidth(mContext) / 5
-        binding?.lottieEmote1?.let { v ->
-            val params = FrameLayout.LayoutParams(DensityHelper.getInstance().dp2px(35f), DensityHelper.getInstance().dp2px(35f))
-            params.marginStart = step - step / 2 - DensityHelper.getInstance().dp2px(14)
-            v.layoutParams = params
-            emoteViews.add(v)
-        }
-        binding?.lottieEmote2?.let { v ->
-            val params = FrameLayout.LayoutParams(DensityHelper.getInstance().dp2px(35f), DensityHelper.getInstance().dp2px(35f))
-            params.marginStart = step * 2 - step / 2 - DensityHelper.getInstance().dp2px(14)
-            v.layoutParams = params
-            emoteViews.add(v)
-        }
-        binding?.lottieEmote3?.let { v ->
-            val params = FrameLayout.LayoutParams(DensityHelper.getInstance().dp2px(35f), DensityHelper.getInstance().dp2px(35f))
-            params.marginStart = step * 3 - step / 2 - DensityHelper.getInstance().dp2px(14)
-            v.layoutParams = params
-            emoteViews.add(v)
-        }
-        binding?.lottieEmote4?.let { v ->
-            val params = FrameLayout.LayoutParams(DensityHelper.getInstance().dp2px(35f), DensityHelper.getInstance().dp2px(35f))
-            params.marginStart = step * 4 - step / 2 - DensityHelper.getInstance().dp2px(14)
-            v.layoutParams = params
-            emoteViews.add(v)
-        }
-        binding?.lottieEmote5?.let { v ->
-            val params = FrameLayout.LayoutParams(DensityHelper.getInstance().dp2px(35f), DensityHelper.getInstance().dp2px(35f))
-            params.marginStart = step * 5 - step / 2 - DensityHelper.getInstance().dp2px(14)
+        val size = DensityHelper.getInstance().dp2px(35f)
+        val slots = listOf(
+            binding?.lottieEmote1,
+            binding?.lottieEmote2,
+            binding?.lottieEmote3,
+            binding?.lottieEmote4,
+            binding?.lottieEmote5
+        )
+        // Views of an earlier view creation would still count as free, so start from an empty list.
+        emoteViews.clear()
+        slots.forEachIndexed { index, v ->
+            if (v == null) return@forEachIndexed
+            val params = FrameLayout.LayoutParams(size, size)
+            params.marginStart = step * (index + 1) - step / 2 - DensityHelper.getInstance().dp2px(14)
             v.layoutParams = params
             emoteViews.add(v)
         }
@@ -483,10 +507,26 @@
     }
 
     /**
-     * Used on page change, on room finish and on view teardown; it exits the room but keeps the
-     * TrtcRoom object for reuse.
+     * Drops posted and waiting emotes and cancels the running ones, which hides their views.
+     */
+    private fun clearEmotes() {
+        // Emptied first, because cancelling a set runs its end listener, which would otherwise
+        // start the next waiting emote.
+        waitingEmotes.clear()
+        pendingRunnables.forEach {
+            binding?.root?.removeCallbacks(it)
+        }
+        pendingRunnables.clear()
+        // Iterates over a copy, since the end listener removes each set from the list.
+        runningEmoteSets.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Used on page change, on room finish and on view teardown; it stops all emotes and exits the
+     * room but keeps the TrtcRoom object for reuse.
      */
     fun cleanupRoomState() {
+        clearEmotes()
         removeGroupViews()
         historyViewModel.release()
         trtcRoom?.exitRoom()
@@ -651,9 +691,7 @@
 
     fun releaseResources() {
         // Pending emote runnables are posted on the root view, so drop them while it is still reachable
-        pendingRunnables.forEach {
-            binding?.root?.removeCallbacks(it)
-        }
+        clearEmotes()
         // Cleared only after the callbacks are removed, since removal needs the root view; the
         // cast below assumes the context is an Activity.
         binding = null
